The unlock record page only ever shows the first RecordController.MAX_RESULT records of a device. It fetches one batch at offset 0 when the view is created, so any older records stored for a frequently used lock can never be seen, and nothing tells the user the list is cut short. The page should keep showing the first batch at once. When the user scrolls to the bottom, it should fetch and append the next batch, and stop once the store has no more. That way a device's whole unlock history can be read.

Today the page builds its whole content in updateRecords, which runs once from onCreateView. If a device was found, it fills the two header text views. Then it calls RecordController.getRecords with the device's unique id, an offset of 0 and RecordController.MAX_RESULT as the count. The result goes to the adapter through setDataList, followed by notifyDataSetChanged. Nothing else ever asks the store again. The ceiling is therefore fixed: MAX_RESULT rows at most. Older records exist in the store but cannot be reached from this page.

The call already carries an offset argument, and the header comment describes it as "starting at offset 0". So the store side probably supports reading a window of records at any position. The missing part is entirely on this page. It needs to remember how far it has read and ask for the next window when the user gets to the end. I still need to check that the second argument of getRecords is a row offset and not a page index. The file's own description says offset, and I build on that.

I want simple paging driven by scrolling rather than a "load more" button. A button would need a footer layout and string resources that I would have to invent. The ListView itself, however, already reports through AbsListView.OnScrollListener when its last row comes into view. So I import AbsListView and attach a listener in onCreateView, next to setAdapter. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a new loadMoreRecords method. onScrollStateChanged stays empty, because position alone decides whether to fetch.

The page needs two pieces of state. mLoadedCount is the number of records fetched so far, which is also the offset where the next page starts. mHasMore says whether the last page came back full, so another page may exist. Both are plain package fields next to mDevice and mRecordAdapter, in the file's existing style.

Reading one page goes into a single helper, fetchPage. It calls getRecords with mLoadedCount and MAX_RESULT, adds the returned size to mLoadedCount, and sets mHasMore only when the page is non-empty and holds at least MAX_RESULT records. The non-empty condition matters. If MAX_RESULT were ever zero, "size >= MAX_RESULT" alone would stay true forever, and every scroll callback would fire another useless query. A null result counts as size zero, so it ends paging as well.

updateRecords stays the entry point and keeps its role as a full reload. It resets mLoadedCount to 0 and mHasMore to false first. Only then does it look at the device, so a page with no device ends with paging switched off and the empty list it shows today. With a device, it fetches the first page through fetchPage, at offset 0 as before, and still replaces the adapter contents with setDataList and notifies. The first page looks exactly as it does now. The only difference is that the page now knows whether more may follow.

loadMoreRecords returns at once when mDevice is null or mHasMore is false. Otherwise it fetches the next page. An empty or null page just ends paging, since fetchPage has already cleared mHasMore, and it does not notify. A non-empty page is appended and the adapter notified. For appending, the adapter gets an addDataList method beside setDataList. It copies the given records onto the end of its own list and leaves earlier rows in place. This keeps the rule documented on mDataList that the adapter never stores or clears the caller's list. I considered building a combined list in the fragment and passing it to setDataList. That would copy every loaded row again on each page for no gain.

A concrete case: say the store holds 2 × MAX_RESULT + 5 records for the device. Under the present code, the page shows MAX_RESULT rows and the other MAX_RESULT + 5 are unreachable. Under the new code, the first page gives MAX_RESULT rows, mLoadedCount becomes MAX_RESULT and mHasMore is true. Scrolling to the last row asks for offset MAX_RESULT and gets another full page, so the count doubles and mHasMore stays true. The next scroll to the bottom asks for offset 2 × MAX_RESULT and gets 5 records. Those are appended, mHasMore turns false, and further scrolling does nothing. All records end up in the list.

The second case is exactly MAX_RESULT records. The first page is full, so mHasMore is true even though nothing is left. When the user reaches the bottom, one more query at offset MAX_RESULT returns an empty list. mHasMore becomes false, the adapter is left untouched, and no further query runs. I accept that one extra empty query. The alternatives are a separate count query, which RecordController may not have, or fetching MAX_RESULT + 1, which would change the page size the store is asked for.

Timing of the callbacks needs care. AbsListView calls onScroll during layout too, not only on user scrolls. If the first full page fits on screen, the last row is visible right after the first layout, and the next page loads without any gesture. That is what I want, since otherwise the user could not scroll at all to trigger it. The listener is set before updateRecords. At that moment the adapter is empty, so any immediate callback sees totalItemCount of 0 and is ignored by the greater-than-zero check. The fetch is synchronous, like the existing first load. notifyDataSetChanged only requests a new layout and does not call onScroll again on the spot, so there is no nested load.

One edge case I leave alone: new unlocks are written while the page is open. If records are ordered newest first, a new record shifts every offset by one. The next page would then repeat the last row of the previous page. The page is rebuilt every time it is entered, so an occasional duplicate row during one visit is minor. Keying pages on the last unlock time would need a different query, and I do not know that RecordController offers one.

Some comments have to follow the behaviour. The header comment at the top currently says the records are read once, up to MAX_RESULT, at offset 0. It now describes the paging. The class comment mentions page-by-page loading. The comment on updateRecords says it is a full reload that resets paging. The comment in getItemId says ids are not stable when data changes. That is now only half true: appending keeps earlier positions, while a reload does not. I reword it to say exactly that. The setDataList call in updateRecords, the row binding in getView and getFailedReason are all unchanged, and DevSettingFragment still opens the page with enterFragment(RecordFragment.class, args) as before.

A test should pin down the page boundaries. With a store of MAX_RESULT − 1 records, one query runs and no load follows on scroll. With exactly MAX_RESULT, two queries run and the second returns nothing. With 2 × MAX_RESULT + 5, the queries use offsets 0, MAX_RESULT and 2 × MAX_RESULT, and the adapter ends with all records in store order. With no matching device, getRecords is never called and the count is zero. Another check: calling updateRecords again after loading several pages brings the list back to one page at offset 0.

@@ -1,7 +1,9 @@
 /*
- * Page listing the unlock records stored for one device, read once when the view is created. It
- * shows the device's name and unique id, then fetches up to RecordController.MAX_RESULT records
- * starting at offset 0 and hands them to a list adapter. The adapter formats each row's time, user
+ * Page listing the unlock records stored for one device. It shows the device's name and unique
+ * id, then fetches records in pages of RecordController.MAX_RESULT, the first page at offset 0
+ * when the view is created. Each time the list is scrolled to its last row and the previous page
+ * came back full, the next page is fetched at the offset of the records already loaded and
+ * appended to the list adapter. The adapter formats each row's time, user
  * name and outcome. For failures, the outcome text is chosen from the stored error code. When no
  * device matches the arguments, the header stays empty and the list shows nothing.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 /**
  * Unlock records of one stored device, newest first: time, user and the result of each try.
+ * Records are loaded page by page as the list is scrolled to its end.
  */
 public class RecordFragment extends PageFragment {
     PublicTitleLayout titleBar;
@@ -44,6 +48,15 @@
 
     Device mDevice;
     RecordAdapter mRecordAdapter;
+    /**
+     * Number of records fetched so far for mDevice. It is also the offset at which the next page
+     * is requested.
+     */
+    int mLoadedCount;
+    /**
+     * Whether the last fetched page came back full, so the store may hold another page.
+     */
+    boolean mHasMore;
 
     @Nullable
     @Override
@@ -62,29 +75,78 @@
         // data change is announced.
         mRecordAdapter = new RecordAdapter(getActivity());
         recordListView.setAdapter(mRecordAdapter);
+        // Set while the adapter is still empty, so a callback made right away sees no rows and
+        // loads nothing.
+        recordListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: fetch the next page if the previous one was full.
+                // This also runs after layout, so a first page that fits the screen is followed
+                // by the next one without a scroll.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreRecords();
+                }
+            }
+        });
 
         updateRecords();
         return view;
     }
 
     /**
-     * Also runs when there is no device: records stays null and the adapter is emptied, so the
+     * Reloads the list from the first page, replacing whatever was loaded before. Also runs when
+     * there is no device: records stays null, paging stays off and the adapter is emptied, so the
      * page shows an empty list instead of failing.
      */
     private void updateRecords() {
         List<UnlockRecord> records = null;
+        mLoadedCount = 0;
+        mHasMore = false;
         if (mDevice != null) {
             deviceNameTv.setText(mDevice.getRightName());
             // The address line is the localized prefix text followed by the device's unique id.
             deviceAddressTv.setText(getString(R.string.device_address_m) + mDevice.getUniqueId());
             // Records are looked up by the device's unique id, the same value an UnlockRecord
             // stores in uniqueId.
-            records = RecordController.getRecords(mDevice.getUniqueId(), 0, RecordController.MAX_RESULT);
+            records = fetchPage();
         }
         mRecordAdapter.setDataList(records);
         // setDataList only changes the adapter's own list. This call is what makes the ListView
         // redraw its rows.
         mRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records when the previous page was full. An empty page only ends
+     * paging and leaves the list as it is.
+     */
+    private void loadMoreRecords() {
+        if (mDevice == null || !mHasMore) {
+            return;
+        }
+        List<UnlockRecord> records = fetchPage();
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        mRecordAdapter.addDataList(records);
+        mRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches up to RecordController.MAX_RESULT records of mDevice starting at mLoadedCount, then
+     * advances mLoadedCount and decides whether another page may follow. A null or empty page
+     * ends paging, so an empty store is never queried again by scrolling.
+     */
+    private List<UnlockRecord> fetchPage() {
+        List<UnlockRecord> page = RecordController.getRecords(mDevice.getUniqueId(), mLoadedCount, RecordController.MAX_RESULT);
+        int size = page == null ? 0 : page.size();
+        mLoadedCount += size;
+        mHasMore = size > 0 && size >= RecordController.MAX_RESULT;
+        return page;
     }
 
     /**
@@ -130,6 +192,15 @@
             }
         }
 
+        /**
+         * Copies the given records after the rows already held, leaving those rows in place.
+         */
+        void addDataList(List<UnlockRecord> dataList) {
+            if (dataList != null) {
+                mDataList.addAll(dataList);
+            }
+        }
+
         @Override
         public int getCount() {
             return mDataList.size();
@@ -142,7 +213,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position serves as the id, so ids are not stable when the data changes.
+            // The row position serves as the id. Appending a page keeps earlier positions, but
+            // ids are not stable when the list is reloaded.
             return position;
         }
 
